The trust setup in SSLFactory.register is spread out more than it needs to be. One helper opens every file in the "certs" assets folder up front and hands a list of open streams to a second helper, which parses and closes them. If a certificate fails to parse, the streams not yet reached are never closed. register also ends with five identical catch blocks. The bundled certificates should be read in one straightforward pass, each asset closed whether or not it parses, with the error handling collapsed. Aliases, trust decisions, socket settings and what register does with a failure must stay the same.

Before register builds its SSLContext, the certificate loading takes two steps. openCerts lists the "certs" asset folder and opens a stream for every name, collecting them in an ArrayList. It returns an empty list when the listing is null or empty. certToKeyStore then walks that list by index. It parses each stream, stores it under Integer.toString(i), and closes the stream afterwards if it is not null. The list of open streams exists only to carry state from one helper to the other, and it is the source of the awkwardness.

Because every stream is opened before any is parsed, a failure partway through leaves work unfinished. Take a folder listing "a.pem", "b.pem" and "c.pem" where "b.pem" is not a valid certificate. Today all three streams are opened. "a.pem" is parsed, stored as alias "0" and closed. generateCertificate then throws CertificateException on "b.pem", and the close call after it never runs. The streams for "b.pem" and "c.pem" stay open, the exception reaches the catch in register, its stack trace is printed, and the builder is left untouched. The inputStream != null check is also dead weight, because the streams come straight from context.getAssets().open, which hands back a stream or throws.

I want a single loader that takes the Context and the CertificateFactory. It lists the folder once and, for each index, opens exactly one asset, parses it, stores it, and closes it in a finally block. With the same three assets, "a.pem" becomes alias "0" and is closed. "b.pem" is opened, fails to parse, is closed by the finally, and the same CertificateException propagates. "c.pem" is never opened. register prints the same stack trace and the builder stays unchanged, so the only difference is that no stream is left dangling.

The alias scheme must not move at all. getTrustManger reads keyStore.getCertificate("0") to get the public key for its wrapper, and its comment says that entry is the first name the listing returned. I keep indexing over the listing array directly, so the i-th asset name still gets alias Integer.toString(i). The order of names is exactly what context.getAssets().list("certs") returns, as it is today.

A null or empty listing has to produce what it does now, which is a loaded but empty KeyStore. The old path turned null into Collections.emptyList() and then looped zero times. In the new loader, a null array simply skips the loop, and an empty array loops zero times anyway. Either way the store has been through keyStore.load(null, null) and has no entries. What getTrustManger does with such a store is unchanged, since it receives the same object as before.

I also keep the order of the calls that can throw. Today openCerts lists and opens assets before certToKeyStore calls KeyStore.getInstance and load. The new loader lists the folder first and then creates and loads the store, so a failing listing is still reported before anything touches the KeyStore. Opening is now interleaved with parsing. That can only change which of two simultaneous failures is reported first, and every one of them lands in the same catch with the same effect.

I considered try-with-resources, but an explicit try/finally is the more conservative choice here. It behaves identically at every API level this class branches on, with no suppressed-exception machinery involved, and it matches the plain style of the rest of the file. If close throws after a parse failure, the IOException replaces the CertificateException. Both are caught and printed in register, so nothing observable depends on which one wins.

The two helpers are private, so merging them breaks no caller. The class's only entry point is SSLFactory.register(context, builder), and its signature and behaviour stay put. With openCerts and the List<InputStream> parameter gone, the ArrayList and List imports have no remaining use. The ProxySelector's select method spells out java.util.List in full, so it does not need the import. Arrays and Collections are still used elsewhere, so those imports stay.

The catch chain in register is the second piece of duplication. There are five separate catch clauses, and each one only prints the stack trace. CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException each extend GeneralSecurityException and none extends another, and IOException is unrelated to all of them. That means a single multi-catch over exactly these five types is legal. I list them explicitly rather than catching GeneralSecurityException, so the set of exceptions register swallows is exactly the same as now. IllegalStateException from getTrustManger still escapes, as it does today.

The third spot sits in TLSSocketFactoryWrapper.enableTLSOnSocket, which evaluates "parameters == null ? null : ..." once for protocols and once for cipher suites. When parameters is null, both locals become null, both inner ifs are skipped, and the socket comes back untouched. Folding the null check into the outer condition, socket instanceof SSLSocket && parameters != null, gives that same result. Inside the block I can then call parameters.getProtocols() and parameters.getCipherSuites() directly. The inner null checks on the returned arrays stay, because SSLParameters can report null for either. The Build.VERSION.SDK_INT < LOLLIPOP condition on cipher suites stays exactly where it is.

The comments need small corrections to stay truthful. The loader's comment now says the aliases follow positions in the asset listing and that each asset is opened only when it is parsed and closed even when parsing fails. The Javadoc on enableTLSOnSocket now says that sockets also pass through untouched when no parameters were given. In the file header, "opens the asset streams and loads them" becomes a description of reading the assets one at a time. The header's claim that every checked exception arises before the first builder call still holds, because the loader runs before builder.sslSocketFactory.

Some things deliberately stay as they are. getTrustManger, the SSLContext construction, the hostname verifier, the proxy settings, the TrustManagerWrapper and the wrap method with its API 16 to 19 range all keep their current code. None of them is part of the duplication I am removing, and their behaviour is what the rest of the app relies on.

A test should pin down several things. Feeding assets "a.pem" and "b.pem" should yield a store whose aliases are exactly "0" and "1", holding the certificates in listing order, and getCertificate("0") should equal the parsed "a.pem". A listing containing an invalid certificate should make the loader throw CertificateException, and each stream that was opened, including the failing one, should be closed, which a counting stream behind a fake AssetManager can show. Null and empty listings should both give a store with zero aliases.

For the socket wrapper, a test on a device or emulator at API 16 to 19 should check several cases. A non-SSL socket and a socket created with null parameters should keep their default enabled protocols and suites. With parameters present, the protocols should be applied, and the cipher suites should be applied only below API 21. Together these cover every behaviour the restructured code touches.

@@ -1,7 +1,7 @@
 /*
  * Configures an OkHttpClient.Builder so HTTPS trusts only certificates bundled in the app's
  * "certs" assets folder, checks host names against one fixed name, and connects without a proxy.
- * register opens the asset streams and loads them into an in-memory KeyStore. It builds the
+ * register reads the assets one at a time into an in-memory KeyStore. It builds the
  * platform trust manager over that store, wraps it with the public key of the first entry, and
  * creates a TLS SSLContext from it. All checked exceptions arise before the first builder call, so
  * when one is printed the builder is left unchanged.
@@ -32,10 +32,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -51,19 +49,24 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class SSLFactory {
 
-  // Parses each stream as an X.509 certificate and stores it as a trusted entry whose alias is its
-  // list index, so three assets become "0", "1" and "2". getTrustManger depends on alias "0". Each
-  // stream is closed right after it is parsed.
-  private static KeyStore certToKeyStore(CertificateFactory certificateFactory, List<InputStream> certsInputStreams) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+  // Parses each file in the "certs" assets folder as an X.509 certificate and stores it as a
+  // trusted entry whose alias is its position in the asset listing, so three assets become "0",
+  // "1" and "2". getTrustManger depends on alias "0". Each asset is opened only when it is parsed
+  // and closed right after, also when parsing fails. A null or empty listing gives an empty store.
+  private static KeyStore loadKeyStore(Context context, CertificateFactory certificateFactory) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+    String[] certNames = context.getAssets().list("certs");
     KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
     // Loading with a null stream initializes an empty store; setting entries on a store that was
     // never loaded throws KeyStoreException.
     keyStore.load(null, null);
-    for (int i = 0, length = certsInputStreams.size(); i < length; i++) {
-      InputStream inputStream = certsInputStreams.get(i);
-      keyStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(inputStream));
-      if (inputStream != null) {
-        inputStream.close();
+    if (certNames != null) {
+      for (int i = 0; i < certNames.length; i++) {
+        InputStream inputStream = context.getAssets().open("certs/" + certNames[i]);
+        try {
+          keyStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(inputStream));
+        } finally {
+          inputStream.close();
+        }
       }
     }
     return keyStore;
@@ -82,25 +85,10 @@
     return new TrustManagerWrapper((X509TrustManager) trustManagers[0], keyStore.getCertificate("0").getPublicKey());
   }
 
-  // Returns one open stream per name in the "certs" assets folder, or an empty list when the
-  // listing is null or empty; certToKeyStore closes them.
-  private static List<InputStream> openCerts(Context context) throws IOException {
-    String[] certNames = context.getAssets().list("certs");
-    if (certNames != null && certNames.length > 0) {
-      List<InputStream> certList = new ArrayList<>(certNames.length);
-      for (String name : certNames) {
-        certList.add(context.getAssets().open("certs/" + name));
-      }
-      return certList;
-    }
-    return Collections.emptyList();
-  }
-
   public static void register(Context context, OkHttpClient.Builder builder) {
     try {
       CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-      List<InputStream> certList = openCerts(context);
-      KeyStore keyStore = certToKeyStore(certificateFactory, certList);
+      KeyStore keyStore = loadKeyStore(context, certificateFactory);
       X509TrustManager trustManager = getTrustManger(keyStore);
       SSLContext sslContext = SSLContext.getInstance("TLS");
       // No key managers are given, so the client presents no certificate of its own.
@@ -127,15 +115,7 @@
         }
 
       });
-    } catch (CertificateException e) {
-      e.printStackTrace();
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    } catch (KeyStoreException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } catch (KeyManagementException e) {
+    } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException | KeyManagementException e) {
       e.printStackTrace();
     }
   }
@@ -153,18 +133,18 @@
     }
 
     /**
-     * Non-SSL sockets pass through untouched. The protocol list is applied whenever the parameters
-     * give one, and cipher suites only below API 21, the only level where SSLParametersCompat
-     * narrows them.
+     * Non-SSL sockets pass through untouched, and so does every socket when no parameters were
+     * given. The protocol list is applied whenever the parameters give one, and cipher suites only
+     * below API 21, the only level where SSLParametersCompat narrows them.
      */
     private Socket enableTLSOnSocket(Socket socket) {
-      if (socket instanceof SSLSocket) {
+      if (socket instanceof SSLSocket && parameters != null) {
         SSLSocket sslSocket = (SSLSocket) socket;
-        String[] enableProtocols = parameters == null ? null : parameters.getProtocols();
+        String[] enableProtocols = parameters.getProtocols();
         if (enableProtocols != null) {
           sslSocket.setEnabledProtocols(enableProtocols);
         }
-        String[] enableCipherSuites = parameters == null ? null : parameters.getCipherSuites();
+        String[] enableCipherSuites = parameters.getCipherSuites();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && enableCipherSuites != null) {
           sslSocket.setEnabledCipherSuites(enableCipherSuites);
         }
